Message notifications can overwrite one another. Child notification ids start again from 1 whenever the app's process is recreated, so a new push can replace an unread one still in the tray and take over its tap target. The count also runs through the two numbers that the group summary uses as its own id and request code, so a long-running process eventually mixes a message up with the summary. Each message should keep its own notification and destination across process restarts, and should never share an id or request code with the summary.

IdGenerator keeps its state in an AtomicInteger that is created with 0, and each read of id returns incrementAndGet(). That makes ids distinct only within one process. A messaging service is often started just to handle a push, and Android is free to kill the process afterwards, while notifications that are already posted stay in the tray. The next push then creates a new counter, and the sequence begins at 1 again.

The comment above notificationId says that the value serves both as the child's notification id and as its PendingIntent request code. A repeated value therefore does damage twice. Android replaces a notification when the same app posts another one under the same id, so the older message disappears. The PendingIntent for that request code is probably also the same one as before, with its extras updated, so the old destination is lost as well.

There is a second collision inside a single long-lived process. The summary has the fixed id APP_NOTIFICATION_ID, which is 527, and the fixed request code REQUEST_CODE, which is 71. The counter passes through both numbers. The 71st child shares the summary's request code, and the comment on REQUEST_CODE says that the extras there are replaced by each later message, so tapping that child can open the destination of a newer message. The 527th child has the summary's own id, so whichever of the two is posted second replaces the other.

Two examples show the difference. Suppose three messages arrive and receive ids 1, 2 and 3, the process dies, and a fourth message arrives. At present the fourth message gets id 1 and replaces the first one, whereas with the stored counter it gets 4 and all four can stay in the tray. For the second case, suppose the last id was 70. At present the next id is 71, while the new code returns 72. In the same way, 526 is followed by 528 instead of 527.

I want the last id to survive the process, so I store it in SharedPreferences, which needs no new dependency and no new import because Context is already imported. Seeding the counter from the clock would be shorter, but squeezing milliseconds into an Int only makes a clash unlikely, and the reserved numbers would still need care. Moving the summary's constants out of the way would not help after a restart, and both are public, so other code may refer to them. I leave their values alone and have the generator skip them.

The generator now needs a Context, so the id property becomes a function, nextId, which takes one. IdGenerator is private to this class, so no outside code can depend on the old property. Dagger's generated code only injects fields into the service, and that is unaffected. AtomicInteger no longer has a use here, because the new step is a read, a possible skip and a write that must happen as one unit. @Synchronized on nextId keeps ids distinct across threads, as they are now.

I use commit() rather than apply() so that the write to disk is attempted before the id is used. Otherwise a process killed soon afterwards could forget an id whose notification is already in the tray. Firebase calls onMessageReceived on a worker thread, so one small blocking write per message is acceptable there. Because the count now lasts as long as the app's data, I also define its end: after Int.MAX_VALUE it goes back to 1 instead of overflowing to a negative number. Clearing the app's data resets it too, which I accept.

IdGenerator is private, so a test should work through onMessageReceived and look at the posted notifications. It should pin down that the first child on a fresh install still gets id 1, and that a stored last id of 3 leads to 4. It should also check that stored values of 70 and 526 lead to 72 and 528, and that Int.MAX_VALUE leads to 1. A simulated restart has to keep the preferences while discarding any in-memory state, since that is the case the present counter gets wrong.

@@ -36,8 +36,6 @@
 
 import dagger.android.AndroidInjection
 
-import java.util.concurrent.atomic.AtomicInteger
-
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
@@ -55,13 +53,14 @@
         const val GROUP_KEY = "group"
         /**
          * Fixed id for the summary, so each new message re-posts and replaces the same summary
-         * instead of adding another.
+         * instead of adding another. IdGenerator never gives this id to a child.
          */
         const val APP_NOTIFICATION_ID = 527
         const val CHANNEL_ID = "vsesdal_client_channel_id"
         /**
          * Request code for the summary's PendingIntent. With FLAG_UPDATE_CURRENT, that
-         * PendingIntent's extras are replaced by the latest message's extras each time.
+         * PendingIntent's extras are replaced by the latest message's extras each time, so
+         * IdGenerator never gives this number to a child either.
          */
         const val REQUEST_CODE = 71
 
@@ -76,13 +75,34 @@
     }
 
     /**
-     * Ids start at 1 and rise by one per read; AtomicInteger keeps each read distinct across
-     * threads, and the count restarts from 1 in a new process.
+     * Ids start at 1 and rise by one per call, skipping the numbers reserved for the summary. The
+     * last id is kept in SharedPreferences, so a new process carries on from it and does not
+     * replace notifications that are still in the tray. After Int.MAX_VALUE the count returns to 1.
      */
     private object IdGenerator {
-        private val counter = AtomicInteger(0)
-        val id: Int
-            get() = counter.incrementAndGet()
+        private const val PREFERENCES_NAME = "messaging_service_notification_ids"
+        private const val KEY_LAST_ID = "last_id"
+
+        private val reservedIds = setOf(APP_NOTIFICATION_ID, REQUEST_CODE)
+
+        /**
+         * Synchronized, because reading the last id and storing the next one must not interleave
+         * between threads.
+         */
+        @Synchronized
+        fun nextId(context: Context): Int {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            var id = following(preferences.getInt(KEY_LAST_ID, 0))
+            while (id in reservedIds) {
+                id = following(id)
+            }
+            // commit() writes before the id is used, so a process killed right after posting the
+            // notification does not forget the id.
+            preferences.edit().putInt(KEY_LAST_ID, id).commit()
+            return id
+        }
+
+        private fun following(id: Int): Int = if (id == Int.MAX_VALUE) 1 else id + 1
     }
 
     /**
@@ -169,8 +189,8 @@
         val mNotifyManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
         // This id serves as both the child's notification id and its PendingIntent request code,
-        // so earlier children keep their own extras.
-        val notificationId = IdGenerator.id
+        // so earlier children keep their own extras, even those posted by a previous process.
+        val notificationId = IdGenerator.nextId(this)
         // Title and body come straight from the data map; a missing key leaves that text null.
         val subNotification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
